The intro screen decides where to send the user every time profile data is emitted, not just the first time. If the profile is emitted again with the same joiner and covid-assessment flags, for example after a refresh while the screen stays open, a joiner gets the new-joiner awareness screen opened again. A user without the assessment gets another dialog stacked on the first. Routing should happen once for a given combination of flags. The view should still be updated on every emission, and a real change in the flags should still be routed.

Right now `onChanged` does two kinds of work in one pass. First it fills the view and preferences: it enables the button, stores the image URL and national ID, loads the avatar and sets the name. It then copies `isJoiner()` and `isCovidAssessment()` into `showTransparentBackground` and `canStartLogin` on the activity. Second, it routes, based on those two flags. If the assessment is done and the user is not a joiner, it restyles `btnStartLogin` pink and returns. Otherwise it calls `startActivityForResult` for `LorreVoActivity` when the user is a joiner, and calls `FormHelper.showSihatyDialog` with a `ProceedLambda` when the assessment is not done.

The first kind of work is safe to repeat. The second is not, because it opens a screen and a dialog. `IntroActivity` registers one `UserObserver` per activity instance on `getProfileDataLive()`, so every value the view model posts reaches this same `onChanged`. The view model probably posts the profile again in some cases, for instance when it reloads after the user comes back from `LorreVoActivity` with `loginRequestCode`. Each such emission with the same flags launches the same navigation again. A joiner who has done the assessment can be pushed into `LorreVoActivity` over and over. A user without the assessment gets a second dialog on top of the one already showing.

The fix I want is to split the view update from the routing, and guard only the routing. The observer keeps three private fields: `routed`, `routedJoiner` and `routedCovidAssessment`. Together they record which flag combination it last routed. I move the routing into a private `route(boolean joiner, boolean covidAssessment)` method, and `onChanged` calls it after setting the activity's flags. Inside `route`, the pink restyle for an assessed non-joiner still runs on every emission. It is only a background resource, so repeating it is harmless, and it keeps the button right if the view is rebuilt. After that comes the guard. If something has been routed already and both flags match the last routed pair, the method returns. Otherwise it records the new pair and then runs the joiner and assessment branches exactly as today.

I thought about clearing `showTransparentBackground` or `canStartLogin` on the activity after routing, so that a later emission would see "nothing to do". That would be wrong. The header comment says `IntroClickListener` reads those flags on later taps, so they must keep mirroring the latest profile. Keying the guard on fields inside the observer leaves the activity's state alone. I also prefer comparing the flag pair over a plain "routed once" boolean. A plain boolean would swallow a real change. If a later emission reports that the assessment is no longer done, the user should see the dialog again.

The outcome of each flag combination stays as the "Worked cases" comment describes it. I keep that comment beside the routing branches in `route`. The early `return` after the pink restyle becomes unnecessary. When `covidAssessment` is true and `joiner` is false, neither the `joiner` branch nor the `!covidAssessment` branch fires, so falling through gives the same result. I record the flags before launching anything. That way, if an emission arrives while `startActivityForResult` or the dialog is being set up, it already counts as routed.

Two examples. Suppose the profile is emitted twice with `isJoiner()` true and `isCovidAssessment()` true. Today both emissions call `startActivityForResult` for `LorreVoActivity`. After the change, the first emission launches it and sets `routed`, `routedJoiner` and `routedCovidAssessment` to true. The second finds the same pair and returns, so only one launch happens. Now suppose the emissions are joiner false / assessment false, then joiner false / assessment false, then joiner false / assessment true. Today that gives two dialogs and then a pink button. After the change, the first emission shows one dialog, the second does nothing more, and the third turns the button pink without opening anything.

One limit is worth stating. The routing state lives in the observer, and the activity creates a new observer each time it is created. A recreated activity, for example after rotation, starts with `routed` false and routes the re-delivered value again, just as it does today. That case belongs with the activity's saved state, not with this class, so I leave it as it is.

Nothing visible to callers changes. The constructor, the public `activity` field and the `UserObserver<T>` signature stay the same. `ProceedLambda` still receives the observer and reaches `owner.activity`. The header comment needs updating, because "decides at once" now means "once per flag combination".

A test should feed the observer two identical emissions for each of the four flag combinations. It should check that `LorreVoActivity` is started at most once and the dialog is shown at most once. It should also check that the pink background is applied on both emissions for the assessed non-joiner. A second test should change the flags between emissions and check that the new combination is routed.

@@ -2,8 +2,10 @@
  * Fills the intro screen when profile data is emitted: it enables the start button, stores the
  * image URL and a non-empty national ID in shared preferences, loads the avatar with Glide and
  * shows the first name. It then copies the joiner and covid-assessment flags into IntroActivity,
- * where IntroClickListener reads them on later taps. From those flags it decides at once whether
- * to open LorreVoActivity, show the dialog, or only restyle the button.
+ * where IntroClickListener reads them on later taps. From those flags it decides whether to open
+ * LorreVoActivity, show the dialog, or only restyle the button. That routing happens once per
+ * combination of flags: a later emission with the same flags restyles the button again but opens
+ * neither the screen nor the dialog a second time.
  */
 package app.intro.error;
 
@@ -26,6 +28,12 @@
 public final class UserObserver<T> implements Observer {
 
     public final IntroActivity activity;
+
+    // Flags of the last emission that was routed. The profile data may be emitted again with the
+    // same flags, and that must not open LorreVoActivity or the dialog another time.
+    private boolean routed;
+    private boolean routedJoiner;
+    private boolean routedCovidAssessment;
 
     @Override
     public void onChanged(Object value) {
@@ -51,29 +59,36 @@
         activity.showTransparentBackground = profile.isJoiner();
         activity.canStartLogin = profile.isCovidAssessment();
 
-        IntroActivity current = this.activity;
-        // Worked cases: assessment done and not a joiner only turns the button pink. A joiner with
-        // the assessment done opens LorreVoActivity only. A non-joiner without it gets the dialog
-        // only, and a joiner without it gets both.
-        if (current.canStartLogin && !current.showTransparentBackground) {
-            IntroActivity.getBinding(current).btnStartLogin.setBackgroundResource(R.drawable.bg_darkishpink);
-            return;
-        } else {
-            if (current.showTransparentBackground) {
-                current.startActivityForResult(new Intent(activity, LorreVoActivity.class),
-                        IntroActivity.loginRequestCode);
-            }
-            IntroActivity target = this.activity;
-            if (!target.canStartLogin) {
-                FragmentManager supportFragmentManager = target.getSupportFragmentManager();
-                FormHelper.showSihatyDialog(supportFragmentManager, new ProceedLambda(this));
-                return;
-            }
-            return;
-        }
+        route(activity.showTransparentBackground, activity.canStartLogin);
     }
 
     public UserObserver(IntroActivity activity) {
         this.activity = activity;
     }
+
+    private void route(boolean joiner, boolean covidAssessment) {
+        IntroActivity current = this.activity;
+        // Worked cases: assessment done and not a joiner only turns the button pink. A joiner with
+        // the assessment done opens LorreVoActivity only. A non-joiner without it gets the dialog
+        // only, and a joiner without it gets both.
+        if (covidAssessment && !joiner) {
+            IntroActivity.getBinding(current).btnStartLogin.setBackgroundResource(R.drawable.bg_darkishpink);
+        }
+        if (routed && routedJoiner == joiner && routedCovidAssessment == covidAssessment) {
+            // Same flags as the emission already routed: its screen or dialog was already opened.
+            return;
+        }
+        routed = true;
+        routedJoiner = joiner;
+        routedCovidAssessment = covidAssessment;
+
+        if (joiner) {
+            current.startActivityForResult(new Intent(current, LorreVoActivity.class),
+                    IntroActivity.loginRequestCode);
+        }
+        if (!covidAssessment) {
+            FragmentManager supportFragmentManager = current.getSupportFragmentManager();
+            FormHelper.showSihatyDialog(supportFragmentManager, new ProceedLambda(this));
+        }
+    }
 }
